When sign-up finishes, the success screen only reports a result code to the screen that opened it: OK when Done is tapped, cancelled when Back is pressed. Nothing in that result says whether the user opened the video tutorial from this screen. The calling flow therefore cannot tell a user who watched the walkthrough from one who skipped it, for example to offer it again later. The result should carry a yes/no flag saying whether the tutorial was opened. The flag must survive a screen rotation, and the existing result codes must stay exactly as they are.

Today the screen does three things. The getting-started button starts `VideoTutorialActivity` with a plain `startActivity`, and no request code is involved. The Done button calls `setResult(RESULT_OK)` and then `finish()`. Pressing Back runs `setResult(RESULT_CANCELED)` inside `onKeyDown` and leaves the closing to the default back handling. In both exits the result is a bare code with no data intent. Nothing the user did here, other than the choice of exit, reaches the caller.

The missing piece is the tutorial. The screen offers it, but once the user taps the button the fact is forgotten at once. There is no field that records it, and nothing is written into the result. The caller starts this screen from the review-and-submit step. It can only infer that the user went through sign-up, not whether they looked at the walkthrough. This screen is the only one that knows, so it is the right place to report it.

I keep the mechanism close to what the screen already uses. A boolean member, `mTutorialViewed`, starts false and is set to true in the getting-started click handler, just before the tutorial is launched. The tutorial keeps being started without a request code. That comment stays true, and I extend it to say that the only thing remembered is that the tutorial was opened. I considered switching to `startActivityForResult` so the tutorial could report whether it played to the end. That would be a different and larger feature, and it would depend on how the tutorial activity sets its own result, which I would have to check first. "Opened" is what this screen can state honestly on its own.

To hand the flag back, I add a small private helper, `buildResultData()`. It creates an empty `Intent`, puts the boolean under a public constant `EXTRA_TUTORIAL_VIEWED`, and returns it. Both exits then use the two-argument `setResult`: Done passes `RESULT_OK` with that intent and Back passes `RESULT_CANCELED` with it. The result codes do not change, so code that only looks at the code behaves as before. Building the intent in one helper keeps the two exits from drifting apart if more data is added later. The key is a public constant so the caller can read it without repeating a string literal.

Rotation is the one place where a plain field is not enough. If the user opens the tutorial, comes back and rotates the device before tapping Done, the activity is recreated and the field would reset to false. So I override `onSaveInstanceState` to store the flag under a private key, `STATE_TUTORIAL_VIEWED`, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. I pass a default of false, so a bundle from before this change, or one without the key, reads as "not viewed". The saved-state key is separate from the result extra on purpose: one is internal state, the other is the contract with the caller.

Two examples show the difference. A user taps the getting-started button, watches, returns and taps Done. Today the caller gets `RESULT_OK` and a null data intent. With the change it gets `RESULT_OK` and data where `EXTRA_TUTORIAL_VIEWED` is true. A user who presses Back straight away now gets `RESULT_CANCELED` as before, but with data where the extra is false, where today the data is null.

That second case is the one behaviour a caller could notice besides the new extra. The data intent is no longer null on either exit. If the caller's `onActivityResult` branches on `data == null`, it would see a difference. Callers most probably branch only on the result code, but the review-and-submit screen still has to be checked for that. A caller that ignores the extra, or reads it with `getBooleanExtra(..., false)`, keeps its present behaviour.

The Back path keeps its shape. `onKeyDown` still only sets the result and still returns `super.onKeyDown`, so the default handling closes the screen. I update the comment there so it mentions that the result now carries the tutorial flag. Other keys fall through to the super call untouched, as today. The Done listener still calls `finish()` right after setting the result.

Nothing else in the screen needs to change. The title, content view, button styling and the logging in `onResume` and `onPause` are unrelated to the result. I do not make Back report `RESULT_OK`, even though sign-up has technically succeeded. That would change what existing callers rely on, and the task asks only for the extra flag.

A test should pin down four cases. Done without opening the tutorial gives `RESULT_OK` with the extra false. Done after tapping the getting-started button gives `RESULT_OK` with the extra true. Back after opening the tutorial gives `RESULT_CANCELED` with the extra true. Recreating the activity after the tutorial was opened still reports true on the following Done. The test should also confirm that the tutorial intent still targets `VideoTutorialActivity`.

@@ -22,11 +22,25 @@
 public class SignupSuccessActivity extends doFormsActivity {
 	private final String tag = "SignupSuccessActivity";
 
+	/**
+	 * Boolean extra on the result intent: true when the user opened the video tutorial from
+	 * this screen before leaving it, false otherwise.
+	 */
+	public static final String EXTRA_TUTORIAL_VIEWED = "tutorial_viewed";
+
+	private static final String STATE_TUTORIAL_VIEWED = "state_tutorial_viewed";
+
 	private Button mDoneButton;
+
+	private boolean mTutorialViewed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mTutorialViewed = savedInstanceState.getBoolean(STATE_TUTORIAL_VIEWED, false);
+		}
 	    
 		CommonUtils.getInstance().setdoFormsContentView(this, R.layout.signup_success);
 
@@ -34,11 +48,13 @@
 
 		Button gettingStartButton = (Button)findViewById(R.id.gettingstart_button);
 		// The tutorial is started without a request code, so this screen stays open underneath and
-		// gets nothing back from it.
+		// gets nothing back from it. Only the fact that it was opened is remembered and reported
+		// to the caller with the result.
 		gettingStartButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				mTutorialViewed = true;
 				Intent i = new Intent(getApplicationContext(), VideoTutorialActivity.class);
 				startActivity(i);
 			}
@@ -52,6 +68,16 @@
 		mDoneButton.setOnClickListener(doneButtonListener);
 	}
 	
+	/**
+	 * Keeps the tutorial flag across configuration changes such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TUTORIAL_VIEWED, mTutorialViewed);
+	}
+
 	/**
 	 * Called when the activity is about to start interacting with the user.
 	 */
@@ -78,11 +104,21 @@
 		public void onClick(View v) {
 	    	
 			// RESULT_OK tells the caller the sign-up flow completed.
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 	    	finish();
 			
 		}
 	};
+
+	/**
+	 * Builds the data returned with either result code, telling the caller whether the
+	 * video tutorial was opened from this screen.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TUTORIAL_VIEWED, mTutorialViewed);
+		return data;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,9 +126,9 @@
 			
 			case KeyEvent.KEYCODE_BACK:
 
-				// Only the result is set here; returning super.onKeyDown lets the normal back
-				// handling finish the activity.
-				setResult(RESULT_CANCELED);
+				// Only the result is set here, together with the tutorial flag; returning
+				// super.onKeyDown lets the normal back handling finish the activity.
+				setResult(RESULT_CANCELED, buildResultData());
 				
 		    break;
 		}
